The background log-writer loop behaves badly when flushing fails. After a line has been written, the loop polls the queue with a short timeout and flushes when nothing arrives. If that flush throws, the loop stays in its "just wrote" mode. It then polls again, times out, retries the flush, fails again, and repeats until a new line arrives or the writer is stopped. This keeps the writer thread busy for as long as the output stays unhealthy. A failed flush should send the thread back to waiting quietly for the next line. Buffered data should be retried on the next flush, and nothing else about writing, dropping or shutting down should change.

The loop in case 8 uses the `written` variable to choose how to wait. While `written` is 0 it blocks in `queue.take()`. Once a line has been appended it sets `written` to 1, and the next read becomes `queue.poll(500L, TimeUnit.MICROSECONDS)`. When that poll returns null, the loop calls `writer.flush()` and only afterwards sets `written` back to 0. The read, the flush and the append all sit in one try, and an IOException is swallowed by a bare catch.

The cause is the order inside the null branch. If `flush()` throws, the assignment `written = 0` is skipped and control lands in the IOException catch. On the next pass `written` is still 1, so the loop polls for 500 microseconds again. The poll returns null, flush throws again, and so on. The thread is never parked in `take()`. It spins at the poll timeout for as long as the flush keeps failing and no new line shows up, and a dead file descriptor or a full disk can keep it failing indefinitely.

Here is an example with the queue holding the single line "a". Under the present lines, take returns "a", append succeeds and `written` becomes 1. The next poll times out and flush throws, and `written` stays 1. From then on every iteration is a 500-microsecond poll followed by a failing flush. Under the new lines, the first two steps are the same. When the poll times out, `written` is set to 0 before the flush is attempted, so the failed flush leaves the loop in blocking mode and the next iteration parks in `take()`. When a line "b" arrives later, it is appended, `written` becomes 1, the next poll times out, and the flush is retried. That flush covers the data buffered for "a" as well as "b".

The change itself is small: reset `written` before flushing rather than after. The single try around read, append and flush makes that reset fragile, though, because any future reordering inside it would bring the spin back. So I am also splitting the try. The read keeps its own try, with the InterruptedException handler setting `interrupted` and continuing the loop, and that does exactly what the present catch does: note the interrupt and go around again. Flush and append each get their own IOException handler. This makes it plain that a failing flush only affects flushing and a failing append only drops its own line.

I considered other fixes the code suggests, such as switching to `take()` on any IOException, or lengthening the poll timeout. Switching on any IOException would also change what happens after a failed append. Today a failed append leaves `written` untouched, and I am keeping that: `written = 1` is still only reached after a successful append. A longer timeout would slow the spin without stopping it and would delay normal flushes. Giving up on the writer after a failed flush would change shutdown behaviour, which the comments describe and which stays as it is. That means closing on exit, ignoring close failures, clearing the queue and restoring the interrupt flag.

For edge cases, a flush that succeeds behaves exactly as before, ending with `written` at 0. An interrupt while polling with `written` at 1 still leaves `written` at 1, so the loop polls again, just as it does now. A line that fails to append while `written` is 0 still leads straight back to `take()`. The string local is definitely assigned after the read's try because its catch always continues, so it compiles without a placeholder value.

Two comments need attention. The catch comment currently says an IOException from append or flush "drops that line", which was never accurate for flush. That sentence moves to the append handler, and the flush branch gets its own explanation. I also add a line to the comment above the loop stating that a flush attempt ends the short wait whether or not it succeeds. The longer case-8 description still holds as written.

A test should use a writer whose `flush` always throws and queue one line. With the state left at 1, it should check that flush is called once and the thread then blocks, rather than flush being called repeatedly. It should then queue a second line and check that both lines were appended and flush was attempted exactly twice. A second test with a working writer should confirm that lines are appended and flushed as before.

@@ -125,29 +125,41 @@
                 break;
             case 8:
                 // After a write, wait only briefly for more lines; flush once the queue runs dry.
+                // Every flush attempt, failed or not, ends the short wait.
                 int written = 0;
                 boolean interrupted = false;
                 // Case 8: runs while the writer's state is 1. With two lines queued, take returns
                 // the first, the short poll returns the second, the next poll times out and
                 // flushes, and then take blocks again.
                 while (((AsyncLogWriter) this.target).state == 1) {
+                    String string;
                     try {
-                        String string = (String) (written != 0
+                        string = (String) (written != 0
                                 ? ((AsyncLogWriter) this.target).queue.poll(500L, TimeUnit.MICROSECONDS)
                                 : ((AsyncLogWriter) this.target).queue.take());
-                        if (string == null) {
+                    } catch (InterruptedException th) {
+                        // The interrupt flag is restored once the loop ends.
+                        interrupted = true;
+                        continue;
+                    }
+                    if (string == null) {
+                        // The queue ran dry. Go back to a blocking take whether or not the flush
+                        // succeeds: a failing flush must not turn the short poll into a loop that
+                        // retries it every 500 microseconds. Unflushed data stays in the writer
+                        // and is flushed again once the next line has been written.
+                        written = 0;
+                        try {
                             ((AsyncLogWriter) this.target).writer.flush();
-                            written = 0;
-                        } else {
+                        } catch (IOException e) {
+                            // ignore
+                        }
+                    } else {
+                        try {
                             ((AsyncLogWriter) this.target).writer.append(string);
                             written = 1;
+                        } catch (IOException e) {
+                            // An IOException from append drops that line and the loop goes on.
                         }
-                    } catch (InterruptedException th) {
-                        // The interrupt flag is restored once the loop ends. An IOException from
-                        // append or flush drops that line and the loop goes on.
-                        interrupted = true;
-                    } catch (IOException e) {
-                        // ignore
                     }
                 }
                 // Once the state leaves 1, the writer is closed (close failures are ignored) and
